Only the Red light screen is checked for returning to the FlashLight form when Back is pressed. White, Blue, Yellow, Pink and Green could lose their way back and the tests would still pass. Every colour screen's Back should be covered.

Right now backOnLightScreenShowsForm opens the Red screen through command("Red"). It casts that screen to CommandListener, sends it a Back command, and then checks that current() is a Form titled "FlashLight". Each colour has its own screen class, so the Back handling probably lives in each class separately. A mistake in any of the other five would go unnoticed. colourCommandsShowTheirLights already walks all six labels, but it only checks the screen class and the pixels, never Back.

Copying the Red test five times would be noisy. Instead I will turn the existing test into a loop over the six colour labels. The cast-and-send-Back step also appears in discoColourStepsAsDiscoTask. It reads better as a small helper next to command(). It sends Back to the screen's own commandAction and returns current(), so it mirrors command() and keeps the same wait on the event queue. I leave the Disco test as it is, because it already checks that Back from Disco reaches a Form, and it checks the colour after leaving in its own way.

Red is still in the loop, so nothing that is checked today is dropped. Each assertion carries the label as its message, so a failure names the screen that went wrong. Between iterations, command(label) passes current() as the Displayable. After a Back that is the form, the same screen the app shows at start. Because JUnit runs the tests in any order, the loop does not rely on the start screen. It only relies on command() working from whatever is current, as the other tests already do.

Take Green as an example. Today no test sends it Back, so a GreenScreen whose Back did nothing would still pass. With the loop, back(command("Green")) has to return a Form titled "FlashLight", and otherwise the failure message is "Green". For Red the check is the same as before: instanceof Form and the title "FlashLight".

@@ -48,6 +48,12 @@
     /* Light's own commandAction for the command labelled so; returns the Displayable it makes current. */
     static Displayable command(String label) throws InterruptedException {
         light.commandAction(new Command(label, Command.SCREEN, 1), current());
+        return current();
+    }
+
+    /* The screen's own commandAction for Back; returns the Displayable it makes current. */
+    static Displayable back(Displayable screen) throws InterruptedException {
+        ((CommandListener) screen).commandAction(new Command("Back", Command.SCREEN, 1), screen);
         return current();
     }
 
@@ -124,10 +130,11 @@
 
     @Test
     public void backOnLightScreenShowsForm() throws InterruptedException {
-        Displayable screen = command("Red");
-        ((CommandListener) screen).commandAction(new Command("Back", Command.SCREEN, 1), screen);
-        Displayable form = current();
-        assertTrue(form instanceof Form);
-        assertEquals("FlashLight", form.getTitle());
+        // Every colour screen handles Back itself, so each one is checked.
+        for (String label : new String[] {"White", "Blue", "Red", "Yellow", "Pink", "Green"}) {
+            Displayable form = back(command(label));
+            assertTrue(label, form instanceof Form);
+            assertEquals(label, "FlashLight", form.getTitle());
+        }
     }
 }
